A run that comes from RTF can stand for a line, column or page break or a tab instead of text, but saving ignores that and writes it as ordinary text, so the break or tab is lost from the saved document. Such runs should be saved as the break or tab they stand for. A copied run should keep it, and a split run should keep it exactly once, with the later part. Other code should also be able to ask a run which break or tab it stands for, whichever source numbered it. Runs already saved correctly must come out unchanged.

A run can carry the news that it is a break or a tab in two ways. One is indent2, which the switch in write reads: 1 gives a br, 2 a br of type page, 3 a br of type column, 4 a cr and 5 a tab. The other is the pair plain and kind, whose comments say they serve RTF: a run that is not plain stands for something other than text, and kind says what, with 1 for line, 2 for column, 3 for page break and 5 for tab.

The problem is that write only ever looks at the first. Its switch is on indent2, and neither plain nor kind appears in it. A run marked only through the RTF pair falls to the default branch, which takes getText and puts it in a t element. Whatever character the run holds, the saved document then has text where a break should be.

Take a run with plain false, kind 3, indent2 0 and the text "\f". Today none of the cases match 0, so the default branch opens a t element and writes the form feed into it. What I want is a br element with the type attribute page, which is exactly what a run with indent2 2 already produces.

The two numberings nearly agree, and that is the trap. Line is 1 and tab is 5 in both, but 2 is a page break in indent2 and a column break in kind, and 3 is the other way round. The tempting shortcut of copying kind into indent2, or switching on whichever is set, would silently swap page and column breaks. It would pass a quick check with a line break and go wrong on the other two.

So I want one small vocabulary of marks, with both codes stored beside each one. An enum nested in the run, StandIn, fits: each constant holds its indent2 code, its kind code, the element it is written as, and the break type if it has one. The carriage return has no RTF code, so it carries the value that kind has by default, 0, and the lookup by kind refuses that value outright. Without that refusal, a run that is not plain but was never given a kind would turn into a carriage return.

The lookup has to decide which source wins when both speak. I let indent2 go first, because that is what saving obeys today, and every run whose indent2 is 1 to 5 must keep its output. Only when indent2 names no mark, and the run is not plain, does kind count. A run that has a kind but is still plain stays text, since the comment on kind limits it to runs that are not plain.

Four other indent2 values need care. Values 6 and 9 write only the children, without the r wrapper, and 7 and 8 write the wrapper but no content. If kind were consulted for those, a run that writes nothing today could start producing a break. I therefore make the lookup answer null for all four and keep their handling in write. Then what a caller is told and what gets saved cannot disagree.

I make the lookup public as getStandIn. Layout or export code that wants to know about a page break would otherwise have to learn both numberings and the rule between them, which is the mistake that saving makes now. The answer is null for a run that is text or is marked in no known way, including a kind such as 4 that no mark uses. Such a run is still written as text.

isSimple is the nearby method that also reads these codes. Its condition tests indent2 for 1 to 5 and 7, with the test for 2 written twice. I can express it as having an indent2 mark or being 7, which gives the same answers. I deliberately do not let RTF marks count there: its callers probably use it for more than saving, and nothing about the lost breaks calls for changing what they are told.

Copying loses the mark too. The constructor that takes a source run copies the style, the paint and indent2 when display1 is set, but not plain or kind. A copy of a run with plain false and kind 5 is therefore plain with kind 0, and would be saved as text even once write is right. I carry the two fields along beside indent2, under the same condition. Code that lays out such copies may read plain, so it still has to be checked that it is content to see a break where it used to see text.

Splitting is subtler. The new run starts from new Run() and copyFrom, and I cannot rely on copyFrom carrying fields declared in this class. If both halves held the mark, one break would be saved as two. If only this run held it, the break would be on the side without its character: a one-character text can only be split at offset 0, which leaves this run with "" and gives the whole text to the other. So the mark goes to the later run, and this one becomes ordinary empty text.

As a second example, take a run with plain false, kind 2, indent2 0 and text "x", split at 0. Under the present lines this run keeps plain false and kind 2 with empty text, and when saved it gives an empty t element. Afterwards this run is plain with kind 0 and still gives an empty t element, while the returned run has plain false and kind 2 and gives a br of type column. The break appears once, and on the side where the text went.

In write itself the order matters and stays: attributes, container, children, style, then content, then the closing of r. I move only the content step into its own methods, one for a mark and one for text. The text method keeps the rule that null text with a container writes no t element, and keeps the xml:space attribute when a label is set. The run's text is not touched by saving, so callers in the paragraph and the edit session that read getText or getRawText are unaffected.

A test should pin down each indent2 value from 1 to 9 against the elements it produces now, since that is what must not move. It should then save runs that are not plain with kinds 1, 2, 3 and 5, with 2 and 3 asserted by their type attribute, because a swap there is the likeliest slip. Kind 0, kind 4 and a plain run with a kind should all still give a t element. Last come a copy of an RTF tab and a split at 0, counting that exactly one break is written.

@@ -12,6 +12,7 @@
 
 /**
 * 内容片段
+* A run is either text or stands for a break or tab; see {@link StandIn}.
 *
 */
 public class Run extends TextNode 
@@ -23,6 +24,68 @@
 			"noBreakHyphen", "object", "objectEmbed", "objectLink", "pgNum",
 			"ptab", "softHyphen", "sym", "AlternateContent", "Fallback",
 			"instrText", "fldChar" };
+
+	/** The value of kind on a run that no RTF mark was set on. */
+	private static final int NO_KIND = 0;
+
+	/**
+	 * What a run stands for when it is not text. The two sources number these marks differently,
+	 * so a code means nothing until it is known which field it came from: 2 is a page break in
+	 * indent2 but a column break in kind.
+	 */
+	public enum StandIn {
+		/** 换行 */
+		LINE_BREAK(1, 1, "br", null),
+		/** 换页 */
+		PAGE_BREAK(2, 3, "br", "page"),
+		/** 换列 */
+		COLUMN_BREAK(3, 2, "br", "column"),
+		/** Only indent2 has a code for this one. */
+		CARRIAGE_RETURN(4, NO_KIND, "cr", null),
+		/** 制表位 */
+		TAB(5, 5, "tab", null);
+
+		/** The mark's code in indent2. */
+		private final int indentCode;
+
+		/** The mark's code in kind (RTF), or NO_KIND. */
+		private final int kindCode;
+
+		/** The element the mark is saved as. */
+		private final String element;
+
+		/** The type attribute of the element, or null when it has none. */
+		private final String breakType;
+
+		StandIn(int indentCode, int kindCode, String element, String breakType) {
+			this.indentCode = indentCode;
+			this.kindCode = kindCode;
+			this.element = element;
+			this.breakType = breakType;
+		}
+
+		/** The mark an indent2 code names, or null when it names none. */
+		static StandIn ofIndent(int code) {
+			for (StandIn mark : values()) {
+				if (mark.indentCode == code)
+					return mark;
+			}
+			return null;
+		}
+
+		/** The mark an RTF kind names, or null when it names none. */
+		static StandIn ofKind(int code) {
+			// NO_KIND also fills the gap of a mark without an RTF code, so it must not match.
+			if (code == NO_KIND)
+				return null;
+			for (StandIn mark : values()) {
+				if (mark.kindCode == code)
+					return mark;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Starts at -1.
 	 */
@@ -40,12 +103,16 @@
 	/** The run is part of a field (its instruction or result). */
 	public boolean inField = false;
 
-	/** False for a run that stands for a break or tab rather than text (RTF). */
+	/** False for a run that stands for a break or tab rather than text (RTF); see kind. */
 	public boolean plain = true;
 
-	/** What a run that is not plain stands for (RTF): 1 line, 2 column, 3 page break, 5 tab. */
-	public int kind = 0;
-
+	/**
+	 * What a run that is not plain stands for (RTF): 1 line, 2 column, 3 page break, 5 tab. These
+	 * are not the codes of indent2; getStandIn reads both.
+	 */
+	public int kind = NO_KIND;
+
+	/** Sets the RTF code only; it counts once plain is false as well. */
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
@@ -197,6 +264,18 @@
 		}
 	}
 
+	/**
+	 * The break or tab this run stands for, whether indent2 or the RTF kind says so, or null for a
+	 * run that is saved as text, as its children only or without content.
+	 */
+	public StandIn getStandIn() {
+		StandIn mark = StandIn.ofIndent(indent2);
+		// indent2 goes first: kind counts only where indent2 leaves the run to be text.
+		if (mark != null || plain || savesChildrenOnly() || savesNoContent())
+			return mark;
+		return StandIn.ofKind(kind);
+	}
+
 	public String getRawText(){
 		return text;
 	}
@@ -271,11 +350,13 @@
 
 	public Run(Run source, boolean closeAll) {
 		setText(source.getText());
-		// Formatting and indent are copied only when the source has display1 set.
+		// Formatting, indent and the RTF mark are copied only when the source has display1 set.
 		if (source.display1) {
 			applyStyle(source.style);
 			paint = source.paint;
 			indent2 = source.indent2;
+			plain = source.plain;
+			kind = source.kind;
 		}
 		if (closeAll) {
 			// Closing creates an edit session on the source if it had none.
@@ -295,7 +376,21 @@
 		result.copyFrom(this);
 		setText(str.substring(0, offset));
 		result.setText(str.substring(offset));
+		handOverKind(result);
 		return result;
+	}
+
+	/**
+	 * Gives the RTF mark of this run to the later part of a split. Only one part may hold it, or
+	 * the break would be saved twice; this run is left as ordinary text.
+	 */
+	private void handOverKind(Run rest) {
+		if (plain)
+			return;
+		rest.plain = false;
+		rest.kind = kind;
+		plain = true;
+		kind = NO_KIND;
 	}
 
 	@Override
@@ -335,10 +430,18 @@
 	}
 
 	public boolean isSimple() {
-		// Indents 1 to 5 and 7 count as simple.
-		return indent2 == 1 || indent2 == 2 || indent2 == 2
-				|| indent2 == 3 || indent2 == 4 || indent2 == 5
-				|| indent2 == 7;
+		// Indents 1 to 5 (the marks) and 7 count as simple; an RTF mark does not.
+		return StandIn.ofIndent(indent2) != null || indent2 == 7;
+	}
+
+	/** Indents 6 and 9: the run is saved as its children, without an r element around them. */
+	private boolean savesChildrenOnly() {
+		return indent2 == 6 || indent2 == 9;
+	}
+
+	/** Indents 7 and 8: the r element is saved, but neither a mark nor text in it. */
+	private boolean savesNoContent() {
+		return indent2 == 7 || indent2 == 8;
 	}
 
 	public void clearStyles() {
@@ -358,7 +461,7 @@
 			return;
 		}
 		// Indents 6 and 9 write their children only, without an r wrapper.
-		if (indent2 == 6 || indent2 == 9) {
+		if (savesChildrenOnly()) {
 			super.write(writer);
 			return;
 		}
@@ -371,46 +474,43 @@
 		super.write(writer);
 		getEditSession().writeStyle(writer);
 
-		String content = null;
-		switch (indent2) {
-		case 1: //换行
-			writer.startElement("", "br", "");
-			writer.endElement();
-			break;
-		case 2: //换页
-			writer.startElement("", "br", "");
-			writer.writeAttribute(prefix, "type", "", "page");
-			writer.endElement();
-			break;
-		case 3: //换列
-			writer.startElement("", "br", "");
-			writer.writeAttribute(prefix, "type", "", "column");
-			writer.endElement();
-			break;
-		case 4:  
-			writer.startElement("", "cr", "");
-			writer.endElement();
-			break;
-		case 5: //制表位
-			writer.startElement("", "tab", "");
-			writer.endElement();
-			break;
-		case 7:
-		case 8:
-			break;
-		default:
-			content = getText();
-			// Text is skipped only when it is null and a container exists; otherwise a t element
-			// is always written.
-			if (content == null && container != null)
-				break;
-			writer.startElement("","t", "");
-			if (label != null) {
-				writer.writeAttribute("","xml:space", "", label);
-			}
-			writer.writeText(content);
-			writer.endElement();
-		}
+		writeRunContent(writer);
+		writer.endElement();
+	}
+
+	/** Writes what the r element holds after its style: a mark, text or nothing. */
+	private void writeRunContent(XmlWriter writer) {
+		if (savesNoContent())
+			return;
+
+		StandIn mark = getStandIn();
+		if (mark != null) {
+			writeStandIn(writer, mark);
+		} else {
+			writeOwnText(writer);
+		}
+	}
+
+	/** Writes the element of a break or tab; any text the run holds for it is not saved. */
+	private void writeStandIn(XmlWriter writer, StandIn mark) {
+		writer.startElement("", mark.element, "");
+		if (mark.breakType != null) {
+			writer.writeAttribute(prefix, "type", "", mark.breakType);
+		}
+		writer.endElement();
+	}
+
+	private void writeOwnText(XmlWriter writer) {
+		String content = getText();
+		// Text is skipped only when it is null and a container exists; otherwise a t element
+		// is always written.
+		if (content == null && container != null)
+			return;
+		writer.startElement("","t", "");
+		if (label != null) {
+			writer.writeAttribute("","xml:space", "", label);
+		}
+		writer.writeText(content);
 		writer.endElement();
 	}
 
